On the search results page, touch is meant to be off only while the list currently bound is loading. When the control view is bound to another view model, the earlier one can still switch touch on and off, so a stale search can freeze the page under newer results or unfreeze it too early. Touch that was off at the moment of rebinding can also stay off. Page touch should depend only on the view model bound last, and a pause left by the earlier one should end on rebinding. A null loading value should go on throwing.

At present onBindViewModel calls the base binding and then observes vm.loadingState with a new anonymous Observer. That observer passes the negated loading value to pageRootView.setTouchEnabled. Nothing keeps a reference to the observer or to the view model it was attached to, so this class has no means of detaching it later. LiveData drops an observer by itself only when its lifecycle owner is destroyed. As long as the same owner lives, every call to onBindViewModel therefore adds one more observer, and the earlier ones keep working.

This matters because all these observers write to one shared target, the touch state of the page. Suppose view model A is bound first and B second, and B reports false. Under the present lines touch is on. If A then starts loading and reports true, A's observer calls setTouchEnabled(false), and the user cannot touch B's finished results. The reverse happens too: if B is loading and A reports false, touch comes back while B is still loading. With the new lines A no longer has an observer after the second binding, so in both cases only B's value counts.

There is a second, quieter case. Say A's value is true when B is bound, and B's loadingState has no value yet. LiveData delivers nothing to a new observer until a value exists, so touch stays off because of A. Once A's observer is detached, A's later false could no longer turn touch back on, so detaching alone would make this case worse. For that reason touch has to be switched on again when the view model changes. With the new lines the page gets setTouchEnabled(true) at the switch, and B's observer takes over from there. If B is already loading, its true arrives as soon as the lifecycle owner is active and turns touch off again.

I want to keep a single observer as a property and remember the view model it is attached to. An alternative is to leave the observer anonymous and have it compare its own vm with the current one before it touches the page. That would stop the wrong writes, but the observers would still pile up and hold on to old view models. Calling removeObservers(lifecycleOwner) on the old loadingState is shorter, but it would also remove observers that other code registered with the same owner, and the base class probably has some of its own. Removing exactly our observer is the narrow choice. Remembering the view model rather than its loadingState also avoids having to declare the exact LiveData type argument.

Binding the same view model twice needs some care. Today that leaves two observers doing the same work. With the new lines the observer is removed and attached again, so there is one, and it receives the current value afresh. I do not switch touch on in that case, because a load still running in that same view model should keep the page blocked. On the very first binding there is no earlier view model, so nothing is reset and the page keeps whatever touch state it has. Removing before observing also covers a changed lifecycleOwner, since LiveData rejects one observer registered with two owners.

Two things stay as they are. The observer still uses showLoading!!, so a null loading value still throws, and the comment that says so moves along with it. The constructor and the signature of onBindViewModel do not change either, so SearchMusicListFragment, which builds a subclass from its root view, needs no change. Whether the base class fully supports being bound a second time still has to be checked, but this class should not leak its own observer in any case.

A test should use two view models and a started lifecycle owner. It should bind A, then B, set A to true and expect touch to stay on, then set B to true and expect it to go off. A second test should bind A while it is loading, then bind B with no value, and expect touch to be on. A third should bind a loading A twice and expect touch to stay off.

@@ -2,8 +2,9 @@
  * Shows search results as a playable feeds list inside a pull-to-refresh scroll view. The base
  * PlayableFeedsListControlView gets the page's refresh target container and a
  * PullToRefreshPresenter on the same page. The init block then sets up the inner RecyclerView's
- * layout, spacing, attachment to the scroll view and empty view. Binding adds a loading observer
- * that switches touch on the page on and off, and each bound feed item has its like count hidden.
+ * layout, spacing, attachment to the scroll view and empty view. Touch on the page follows the
+ * loading state of the view model that was bound last, and binding another one lets go of the
+ * earlier one. Each bound feed item has its like count hidden.
  */
 package com.velbeno.ringtone.search.controlviews
 
@@ -26,6 +27,17 @@
     : PlayableFeedsListControlView(pageRootView.findViewById(R.id.ptr_refreshTargetView),
         PullToRefreshPresenter(pageRootView)) {
 
+    // The view model whose loading state currently decides whether the page takes touch.
+    private var touchStateViewModel: PlayableFeedsListControlViewModel? = null
+
+    // One observer for all bindings, so that it can be taken off the earlier view model. Touch is
+    // off while loading, and a null loading value throws.
+    private val touchStateObserver: Observer<Boolean?> = object : Observer<Boolean?> {
+        override fun onChanged(showLoading: Boolean?) {
+            pageRootView.setTouchEnabled(!showLoading!!)
+        }
+    }
+
     init {
         // This is the same container that was passed to the base constructor. Its inner
         // RecyclerView gets a vertical SafeLinearLayoutManager and gaps of the common divider
@@ -45,12 +57,7 @@
     @SuppressLint("ClickableViewAccessibility")
     final override fun onBindViewModel(vm: PlayableFeedsListControlViewModel) {
         super.onBindViewModel(vm)
-        // Touch is off while loading, and a null loading value throws.
-        vm.loadingState.observe(lifecycleOwner, object : Observer<Boolean?> {
-            override fun onChanged(showLoading: Boolean?) {
-                pageRootView.setTouchEnabled(!showLoading!!)
-            }
-        })
+        followLoadingState(vm)
     }
 
     override fun onItemBound(itemCV: ListItemWrapper, itemVM: MixListItemCVM, position: Int) {
@@ -61,4 +68,18 @@
         (itemVM.itemViewModel as? FeedItemControlViewModel)?.likeCountVisible?.setValue(false)
     }
 
+    private fun followLoadingState(vm: PlayableFeedsListControlViewModel) {
+        val previous = touchStateViewModel
+        if (previous != null) {
+            previous.loadingState.removeObserver(touchStateObserver)
+            if (previous !== vm) {
+                // The earlier view model can no longer end its own pause, and the new one may
+                // have no loading value yet.
+                pageRootView.setTouchEnabled(true)
+            }
+        }
+        touchStateViewModel = vm
+        vm.loadingState.observe(lifecycleOwner, touchStateObserver)
+    }
+
 }
